The tests around process definitions leave gaps. The round-trip check compares classes and toString text, but it never checks that each written node still names its type. A node's class only comes back right if that type name is written out. Type resolution is only exercised through the whole sample file, so nothing shows that a node's type alone picks its class. The refusal cases only cover a one-node process. Sharpen these cases with exact expectations: per-type resolution, type names in the written JSON, unknown nodes among known ones, and an empty process.

Today the round-trip test writes the sample definition to a string and reads it straight back. It then asserts two things: the list of node classes matches, and the toString text matches once identity hash codes are stripped. Both are indirect. If the written JSON dropped or mangled the type property, reading would fail or pick another class, and the test would only catch that as a side effect. Nothing states outright that the type each node carries on the way out is the one the reader needs.

Type resolution is tested only through the whole sample, with its eight nodes in a fixed order. That shows the sample reads, but not which input decides the class. A node's class should follow from its type name alone, whatever other fields it has. A ScriptTask with a script or a Gateway with conditions proves nothing about a bare node of that type. If a subtype's field became required, or the class choice started to lean on some other property, the sample would keep passing as long as it had those fields.

The refusal test has two one-node processes, one with no type and one with TIMER_EVENT. It does not show what happens when an unknown node follows a known one. Failing at type resolution should hold wherever the bad node sits, and a definition should not come back with the good prefix kept. Nor is there any case for a process with no nodes.

I keep the existing assertions exactly as they are and only add. First, a small helper next to classes collects each node's type into a list. With it, the round-trip test can also assert that the types survive, which matters most for the CALL_ACTIVITY node: its class is plain Node, so the class list alone cannot tell it apart from any other type that maps to Node. I also hold on to the written string and parse it with readTree. For every node I assert that its entry under "process" has a "type" whose text equals the original node's type name. That ties the written form to the reader's input directly. It needs an import of JsonNode, which is already part of jackson-databind.

Second, a new test walks the sample's nodes and builds, for each one, a one-node process holding only its id and type. I format that with String.format, using node.id and node.type.name(). The test then asserts that the single node reads as the same class, with the same type and id. I drive this from the sample rather than writing out the enum names by hand. That way it covers exactly the types the sample uses and stays right when the sample changes. I chose this over a hand-written table of type names to classes, which would repeat the mapping the annotations already hold and could drift from it. For example, the sample's validate node gives {"process": [{"id": "validate", "type": "SCRIPT_TASK"}]}. It must read as List.of(ScriptTask.class) with type SCRIPT_TASK and id validate, and its script field plays no part. The json string is passed as each assertion's message, so a failure names the type that went wrong.

Third, the refusal test gets a two-node process. Its first node is {"id": "a", "type": "SCRIPT_TASK"} and its second has no type. SCRIPT_TASK is safe to use as a known name because the toString test already shows type=SCRIPT_TASK on the validate node. The present lines have no case like it. With the new lines, that input must still throw InvalidTypeIdException, so reading stops the whole definition rather than returning a partial list.

Fourth, a short test reads {"process": []} and asserts that classes gives an empty list. This pins down that an empty process array is accepted and yields no nodes, rather than null or an error. That should hold because Jackson fills a list field from an empty array, so the assertion states behaviour I expect and want kept.

Edge cases: the per-type test reads a minimal node, so it assumes no subtype insists on extra fields. That is what the test is there to check. It also relies on node.id being reachable from this package, as node.type already is in the existing assertions; that is probably so. The JSON-tree check assumes the written type id is the enum constant's name. The reading side already accepts those names, and the round trip passes today, so that is probably how it is written. If a type property appeared twice in the output, readTree would keep one, but both would carry the same name.

Nothing outside this test file changes. The existing assertions, the sample file and the order of its nodes all stay as they are. The new checks only tighten what the tests already claim about reading and writing definitions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 
@@ -26,6 +27,10 @@
 
     private static List<Class<?>> classes(ProcessDefinition definition) {
         return definition.process.stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
+    private static List<NodeType> types(ProcessDefinition definition) {
+        return definition.process.stream().map(node -> node.type).collect(Collectors.toList());
     }
 
     @Test
@@ -52,9 +57,18 @@
     void writesJsonThatReadsBackToTheSameDefinition() throws Exception {
         ProcessDefinition definition = readSample();
 
-        ProcessDefinition back = mapper.readValue(mapper.writeValueAsString(definition), ProcessDefinition.class);
+        String json = mapper.writeValueAsString(definition);
+        ProcessDefinition back = mapper.readValue(json, ProcessDefinition.class);
 
         assertEquals(classes(definition), classes(back));
+        // Plain Node classes hide which type they came from, so the types must match as well.
+        assertEquals(types(definition), types(back));
+        // Reading picks the class from the type name, so every written node must carry it.
+        JsonNode written = mapper.readTree(json).get("process");
+        assertEquals(definition.process.size(), written.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(definition.process.get(i).type.name(), written.get(i).get("type").asText());
+        }
         // Removing "@" plus word characters strips identity hash codes that nested objects without
         // their own toString print. Equal trees then compare equal.
         assertEquals(definition.toString().replaceAll("@\\w+", ""), back.toString().replaceAll("@\\w+", ""));
@@ -70,6 +84,21 @@
     }
 
     @Test
+    void readsEachTypeFromItsNameAlone() throws Exception {
+        // A node with nothing but an id and a type must still become the class its type names,
+        // whatever fields the sample gives it.
+        for (Node node : readSample().process) {
+            String json = String.format("{\"process\": [{\"id\": \"%s\", \"type\": \"%s\"}]}", node.id, node.type.name());
+
+            ProcessDefinition single = mapper.readValue(json, ProcessDefinition.class);
+
+            assertEquals(List.of(node.getClass()), classes(single), json);
+            assertEquals(node.type, single.process.get(0).type, json);
+            assertEquals(node.id, single.process.get(0).id, json);
+        }
+    }
+
+    @Test
     void refusesNodesWithoutAKnownType() {
         // A node with no type and one with an unlisted type both fail at type resolution, not
         // later.
@@ -77,5 +106,16 @@
                 () -> mapper.readValue("{\"process\": [{\"id\": \"a\"}]}", ProcessDefinition.class));
         assertThrows(InvalidTypeIdException.class,
                 () -> mapper.readValue("{\"process\": [{\"id\": \"a\", \"type\": \"TIMER_EVENT\"}]}", ProcessDefinition.class));
+        // A known node first does not save the definition; the untyped node after it still fails.
+        assertThrows(InvalidTypeIdException.class,
+                () -> mapper.readValue("{\"process\": [{\"id\": \"a\", \"type\": \"SCRIPT_TASK\"}, {\"id\": \"b\"}]}",
+                        ProcessDefinition.class));
+    }
+
+    @Test
+    void readsAnEmptyProcess() throws Exception {
+        ProcessDefinition definition = mapper.readValue("{\"process\": []}", ProcessDefinition.class);
+
+        assertEquals(List.of(), classes(definition));
     }
 }
